Preview pages often fail to show on flaky mobile connections. When the download of a page hits a transient I/O error, the task gives up on the first attempt. It returns empty content, and nothing is cached. One dropped read therefore leaves a blank page until the user asks for it again.

The download should be retried a small, bounded number of times, with a growing pause between attempts. It should give up quietly as it does today if the errors continue. Retries must stop promptly when the task is cancelled, and must not keep a failed attempt's content open.

Today `call()` makes exactly one attempt at fetching the page. It checks connectivity, binds the request context, asks the preview service for the content, reads the bytes, hands them to the disk cache, and reports the connection as fine. When anything fails it goes through one of three catch branches and returns a zero-length array. The `SyncIOException` branch does nothing at all. Its comment says that I/O failures are ignored and an empty result is returned.

That branch is where the weakness sits. A `SyncIOException` on a mobile link is very often transient: a reset socket, a read timeout, a proxy hiccup. The code treats it as final. The page stays blank, nothing goes into the cache, and the connection status is not updated. The request is simply lost until something asks for the same page again. The other two branches are different and should stay as they are. A missing network is better reported at once as `NETWORK_UNAVAILABLE` for both connections. Other exceptions already go to the shared handler, which decides how to surface server issues.

So I want a bounded retry that applies only to `SyncIOException`. I'll use three attempts in total. Before the first retry the task waits 500 ms, and the delay doubles for each later retry. In the worst case a failing page therefore costs two extra round trips and 1500 ms of waiting on the worker thread, which is a reasonable price for a preview. Both numbers become named constants next to the fields, so they are easy to tune.

To keep the loop readable, I'll move the single attempt into its own private method. That method checks connectivity, binds the request context, downloads the page, and returns the bytes. In its own finally it closes the `FileContent` with `closeQuietly`. This matters for retries. Today the content is closed once, in the finally of `call()`, and a loop would otherwise overwrite `previewContent` while an earlier failed attempt's content was still open. With the close inside the per-attempt method, each attempt releases its own stream before the next one starts. The bytes are still read before the close, because the return expression is evaluated before the finally runs. The comment about `previewContent` being null after an early failure moves with that code. The finally of `call()` then only clears the request context and writes the end log, and that log keeps its wording.

Connectivity is checked again at the start of every attempt. A network that disappears during the pause then still ends in the `NetworkNotReadyException` branch, with the same status notifications as today, instead of wasting the remaining attempts. Binding the request context on every attempt is harmless, since it is the same context each time. It also stays bound during the pause, but the outer finally still clears it before the thread picks up another task. The comments about the order of the check and the binding need small adjustments, because the finally they refer to now lives in `call()` rather than in the helper.

The loop is a `for` with an attempt counter and no condition, and it leaves with a `break` right after a successful download. I considered looping while `bytes` is null, but that would spin forever if `getBytes()` ever returned null. With the explicit break, a null result behaves as it does today: `bytes.length` throws, and the generic `Exception` branch handles it. When the last attempt fails, or the pause is interrupted, the inner catch rethrows the `SyncIOException`. The existing outer branch then catches it and the empty array is returned. Its comment changes to say that these are failures which outlast the retries.

For the pause I use `Thread.sleep`, not `SystemClock.sleep`. `SystemClock.sleep` keeps sleeping through interrupts, while `Thread.sleep` lets a cancelled future stop waiting at once. If the caller cancels with interruption while the task is pausing, the sleep throws `InterruptedException`. The helper then restores the interrupt flag and reports that no retry should happen, and the last I/O error is rethrown into the quiet branch. If the thread is already interrupted when the pause starts, `Thread.sleep` throws immediately, so a cancelled task never makes another request. Each retry writes one log line with the attempt number, the delay, and the error message. Otherwise the extra time in the end log's duration would be hard to explain.

Here is one example. The first attempt fails with `SyncIOException` and the second succeeds with 120000 bytes. Today the result is a zero-length array, the end log reads 0 bytes, nothing is cached, and no status is reported. With the change, the task logs a retry for attempt 1 in 500ms, sleeps, and downloads again. It then caches 120000 bytes, reports `CONNECTED`, and returns them, and the end log shows 120000 bytes.

A second example is a page whose download fails on every attempt. Today that means one request, then an empty array. With the change there are three requests, with pauses of 500 ms and 1000 ms between them. The third failure is rethrown, the quiet branch catches it, and the result is the same empty array with 0 bytes in the end log. So the outcome for persistent failures does not change, only the effort spent before giving up. A `NetworkNotReadyException` on the first attempt still produces one check, no request, the two unavailable notifications, and an empty array, as before.

Callers are unaffected. The constructor keeps its six parameters, so the caller that passes the resource id, revision, docs flag, page info, key, and context compiles and behaves as before. `call()` keeps its declared exceptions and still never lets a caught failure escape. The new helper declares `throws Exception`. I chose that over listing specific types because I can't be sure from this code whether `NetworkNotReadyException` is checked. Every exception it throws still lands in the same catch branches of `call()`. The header comment gains a sentence about the retries.

Tests should pin down a few cases. A service that throws `SyncIOException` once and then succeeds must yield the real bytes and exactly one cache write. One that always throws must be called exactly three times and yield an empty array without any cache write. An interrupted thread must stop after the first failure without sleeping, and must keep its interrupt flag set. A connectivity failure on the second attempt must produce the unavailable notifications and no third attempt. Every `FileContent` that is opened must be closed, including those of the failed attempts.

@@ -4,6 +4,7 @@
  * the sync client for the item's server account, and passes the bytes to the disk cache
  * asynchronously before returning them. Success reports a connected status, a missing network
  * reports unavailability for both connections, and other non-I/O failures go to a shared handler.
+ * I/O failures are retried a few times with a growing pause between attempts before giving up.
  * Each caught failure ends with a zero-length array instead of an exception.
  */
 package com.oracle.ccs.documents.android.preview.document.bitmap.general;
@@ -42,6 +43,12 @@
 
     private final RequestContext requestContext;
 
+    /** Number of download attempts made before an I/O failure is given up on. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before every following retry (500 ms, 1000 ms). */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     /**
      * Set at construction, so the start log shows how long the task waited before running: created
      * at 1000 ms and started at 1250 ms logs "queued 250ms".
@@ -63,23 +70,24 @@
         long start = SystemClock.elapsedRealtime();
         Log.i("Preview", "DownloadPreviewCallable start (queued " + (start - createdTime) + "ms)");
 
-        FileContent previewContent = null;
-
         int byteCount = 0;
         try {
-            // Runs before the context is bound, so with no network the request is never sent and
-            // control goes straight to the NetworkNotReadyException branch.
-            ConnectivityUtils.checkConnectivity(ContentApplication.appCtx());
-            // The context is bound to this thread, so the finally block clears it to keep it from
-            // reaching the next task run on the same thread.
-            RequestContext.setCurrent(requestContext);
-
-            // Download the preview page content
-            // WARNING: This byte array might be huge
-            previewContent = SyncClientManager.getClient(itemResourceId.serverAccountId)
-                    .getPreviewService().getPreviewContent(itemResourceId.id, revisionId,
-                            previewPageInfo, isDocsItem);
-            byte[] bytes = previewContent.getBytes();
+            // Transient I/O failures are retried, waiting longer before each retry. Connectivity is
+            // checked again on every attempt, so a network lost while waiting still ends in the
+            // NetworkNotReadyException branch.
+            byte[] bytes;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bytes = downloadPage();
+                    break;
+                } catch (SyncIOException e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt, retryDelayMs, e)) {
+                        throw e;
+                    }
+                    retryDelayMs *= 2;
+                }
+            }
             // Stays 0 on any failure, so the end log reports 0 bytes.
             byteCount = bytes.length;
 
@@ -96,17 +104,57 @@
             CloudDocumentsApplication.onDOCSConnectionStatusChanged(ConnectionState.NETWORK_UNAVAILABLE);
             CloudDocumentsApplication.onOSNConnectionStatusChanged(ConnectionState.NETWORK_UNAVAILABLE);
         } catch (SyncIOException e) {
-            // I/O failures are ignored; an empty result is returned
+            // I/O failures that outlast the retries are ignored; an empty result is returned
         } catch (Exception e) {
             SyncAsyncTaskFailure.handleNetworkConnectionOrServerIssue(e);
         } finally {
             RequestContext.clearCurrent();
-            // previewContent is still null here if the failure came before the download returned.
-            FileContent.closeQuietly(previewContent);
             Log.i("Preview", "DownloadPreviewCallable end (" + byteCount + " bytes, " + (SystemClock.elapsedRealtime() - start) + " ms)");
         }
 
         // On error return empty content
         return new byte[0];
     }
+
+    /**
+     * Makes one attempt at downloading the page. The content is closed before returning, after its
+     * bytes have been read, so a failed attempt never stays open while the next one runs.
+     */
+    private byte[] downloadPage() throws Exception {
+        FileContent previewContent = null;
+        try {
+            // Runs before the context is bound, so with no network the request is never sent and
+            // control goes straight to the NetworkNotReadyException branch of call().
+            ConnectivityUtils.checkConnectivity(ContentApplication.appCtx());
+            // The context is bound to this thread; call() clears it in its finally block to keep it
+            // from reaching the next task run on the same thread.
+            RequestContext.setCurrent(requestContext);
+
+            // Download the preview page content
+            // WARNING: This byte array might be huge
+            previewContent = SyncClientManager.getClient(itemResourceId.serverAccountId)
+                    .getPreviewService().getPreviewContent(itemResourceId.id, revisionId,
+                            previewPageInfo, isDocsItem);
+            return previewContent.getBytes();
+        } finally {
+            // previewContent is still null here if the failure came before the download returned.
+            FileContent.closeQuietly(previewContent);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread is interrupted (for example when
+     * the task is cancelled), in which case the interrupt flag is restored and no retry is made.
+     */
+    private static boolean waitBeforeRetry(int attempt, long delayMs, SyncIOException cause) {
+        Log.i("Preview", "DownloadPreviewCallable attempt " + attempt + " failed (" + cause.getMessage()
+                + "), retrying in " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
